The seek bar helper for the sensor job tests can only touch a bar at its right end, so the tests can check nothing but the maximum setting. Let a test touch a bar at any point along its track, while existing right-end touches keep working unchanged.

Today `touchEnd` is the only way this code touches a seek bar. It takes the inner `SeekBar`, sends `ACTION_DOWN` and `ACTION_UP`, and fixes the x coordinate at `bar.width + 10f`, just past the right edge. The bar therefore always lands on its maximum. A job that stores or sends the chosen value can only be checked at that extreme, where a clamped or wrongly scaled value can look the same as a correct one.

I add `touchAt`, which takes a share of the track from 0 to 1, and move the event loop into a private `touch` that is told how to find x. A raw pixel position would tie each test to the layout width. Setting `progress` directly would skip the touch path, so a listener that reacts only to a user's change would probably not see it. `touchEnd` keeps its name, its parameter and its x of `bar.width + 10f`, because tests already call it on a tri-level light setting's bar.

The share has to be measured over the track, not the whole view, because `SeekBar` leaves its left and right padding out when it turns x into progress. Take a bar 200 pixels wide with 16 pixels of padding on each side. `touchEnd` touches x = 210 both now and afterwards. `touchAt` with 0.5 touches 16 + 0.5 * 168 = 100, the middle of the track, and with 0.25 it touches 58, where 0.25 of the full width would give 50.

A share outside 0 to 1 is rejected with `require`. Without that, a test passing 40 and meaning 40 percent would touch far beyond the right edge and quietly get the maximum. A test using this should pin an intermediate value that the screen shows or sends. It should pick a point well away from the current thumb, because newer platform versions probably treat a touch on the thumb as grabbing it and leave the progress as it is.

@@ -163,10 +163,20 @@
     }
 
     /** A user's touch on [seekBar] at its right end, lifted there. */
-    protected fun touchEnd(seekBar: IndicatorSeekBar) {
+    protected fun touchEnd(seekBar: IndicatorSeekBar) = touch(seekBar) { it.width + 10f }
+
+    /** A user's touch on [seekBar] at [share] of its track (0 is the left end, 1 the right end), lifted there. */
+    protected fun touchAt(seekBar: IndicatorSeekBar, share: Float) {
+        require(share in 0f..1f) { "share $share is not between 0 and 1" }
+        // the track lies between the paddings, and the bar reads its progress from there
+        touch(seekBar) { it.paddingLeft + share * (it.width - it.paddingLeft - it.paddingRight) }
+    }
+
+    /** Touches [seekBar] at the [x] of its inner bar, halfway up, and lifts there. */
+    private fun touch(seekBar: IndicatorSeekBar, x: (SeekBar) -> Float) {
         val bar = seekBar.getChildAt(0) as SeekBar
         for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-            val event = MotionEvent.obtain(0, 0, action, bar.width + 10f, bar.height / 2f, 0)
+            val event = MotionEvent.obtain(0, 0, action, x(bar), bar.height / 2f, 0)
             bar.dispatchTouchEvent(event)
             event.recycle()
         }
